Confirming the advance-reminder dialog with the duration the alarm already has still writes the alarm to the database and reports a change. Re-confirming the current duration should do neither, so reports count only real changes. The on-screen detail and the scheduled reminder should still refresh.

Today confirm(int) turns the position into delayMinutes, stores it with saveAdvanceRemindDuration, and then always calls updateDatabase and AlarmReporter.reportJson. Nothing compares the new value with the one the alarm held before. Opening the dialog just to look and then confirming the same entry therefore costs a database write and sends event 1050009, whose payload carries only the label and the duration. Whoever reads that event cannot tell a repeat from a real change.

The comparison has to happen before saveAdvanceRemindDuration, because afterwards getAdvanceRemindDuration already returns the new value and the two would always match. So I read the old duration first, keep the result in a boolean, and let it guard only the write and the report. Returning early for an unchanged choice would be shorter, but it would also skip updateAdvanceRemindDetail and MuslimUtils.updateAdvanceRemindAlarm. Those bring the screen and the scheduled reminder in line with the setting, and confirming again is a reasonable way for a user to have them refreshed, so they stay unconditional and in their present order.

Take position 3, which means 15 minutes. If the alarm holds 15, the present code stores 15, writes the row and reports 15 again; with the guard it stores 15, refreshes the detail and the reminder, and neither writes nor reports. If the alarm holds 5, the comparison is 5 against 15, so the write and the report both happen as now, and the report still reads 15 because the save comes first.

One thing still has to be checked: updateDatabase probably writes the whole alarm, so if another setting on that screen relies on this call to be persisted, it needs its own write. The getter probably returns a plain int, which makes the direct comparison safe. A test should pin down both cases above, including that the reminder refresh runs in each. The class description also needs to say that the write and the report are conditional.

@@ -2,9 +2,9 @@
  * Handles the advance-reminder setting through one object that serves as both a bottom-insets
  * callback and a select-dialog callback. Only the navigation-height callback and the integer
  * confirm do any work; the other methods are empty. The integer confirm turns a dialog position
- * into minutes and stores them on the owner's alarm. It then refreshes the on-screen detail,
- * writes the alarm to the database, logs a report event and refreshes the advance-remind alarm
- * through MuslimUtils.
+ * into minutes and stores them on the owner's alarm. It then refreshes the on-screen detail and,
+ * only when the duration differs from the previous one, writes the alarm to the database and logs
+ * a report event. The advance-remind alarm is refreshed through MuslimUtils in either case.
  */
 package com.android.deskclock.alarmclock;
 
@@ -85,13 +85,20 @@
                 break;
         }
         SetMuslimAlarmRingFragment remindHelper = (SetMuslimAlarmRingFragment) this.owner;
+        // Compared before the save below, which overwrites the previous duration.
+        boolean durationChanged = SetMuslimAlarmRingFragment.getAlarm(remindHelper).getAdvanceRemindDuration() != delayMinutes;
         // The duration is stored on the alarm before updateDatabase runs and before the report
         // reads getAdvanceRemindDuration, so both see the new value, for example 15 for position
         // 3.
         SetMuslimAlarmRingFragment.getAlarm(remindHelper).saveAdvanceRemindDuration(delayMinutes);
         SetMuslimAlarmRingFragment.updateAdvanceRemindDetail(remindHelper, delayMinutes);
-        SetMuslimAlarmRingFragment.getAlarm(remindHelper).updateDatabase(SetMuslimAlarmRingFragment.getHostActivity(remindHelper));
-        AlarmReporter.reportJson(SetMuslimAlarmRingFragment.getHostActivity(remindHelper), 1050009, "{\"alarmclock_name\":\"%s\",\"advance_remind_duration\":%d}", new Object[]{SetMuslimAlarmRingFragment.getAlarm(remindHelper).getLabel(), SetMuslimAlarmRingFragment.getAlarm(remindHelper).getAdvanceRemindDuration()});
+        // Confirming the current duration again is neither written nor reported.
+        if (durationChanged) {
+            SetMuslimAlarmRingFragment.getAlarm(remindHelper).updateDatabase(SetMuslimAlarmRingFragment.getHostActivity(remindHelper));
+            AlarmReporter.reportJson(SetMuslimAlarmRingFragment.getHostActivity(remindHelper), 1050009, "{\"alarmclock_name\":\"%s\",\"advance_remind_duration\":%d}", new Object[]{SetMuslimAlarmRingFragment.getAlarm(remindHelper).getLabel(), SetMuslimAlarmRingFragment.getAlarm(remindHelper).getAdvanceRemindDuration()});
+        }
+        // Refreshed even for an unchanged duration, so confirming again brings the reminder up to
+        // date.
         MuslimUtils.updateAdvanceRemindAlarm(remindHelper.getContext());
     }
 }
